The Bluetooth tests only cover the paths where everything goes right: the enable request is accepted, a board is picked, and every press gets exactly one release. They never check what happens when the user refuses to turn Bluetooth on or backs out of the paired-devices list. They also don't check that a failed connect still lets the user try again. On the press control, a second DOWN before the release, or an UP or CANCEL with no press, is never tried. Nor is a voice command that names a press control. Each of these could leave a repeat running or lock the user out, so they should be pinned down.

The setup opens project Lamp with two controls. Row 0 is a click control that sends "1", and row 1 is a press control that sends "F". The adapter is shadowed with one bonded board. `connect()` taps a control, answers the enable request (request code 4) with RESULT_OK, picks row 0 of the paired-devices dialog, and then polls `MyApplication.getConnected()`. Every test that reaches the board goes through that one happy path.

Nothing exercises the two ways a user can back out before a connection exists. The first is declining the system prompt to enable Bluetooth. The second is cancelling the list of paired devices. In both cases no connector should start, and the app must not get stuck. The next tap on a control should simply ask again. If MainActivity remembered a refusal, or treated a dismissed list as a pick, the user would have no way back to the board short of restarting the screen.

`failedConnectLeavesItDisconnected` has the same gap. It proves that the flag stays false and that "Unable to connect to Bluetooth Device" is toasted. It does not prove the user can retry. A connector that failed after the socket was closed is the case most likely to leave stale state behind, so I want the same "tap asks again" check there.

For the press control, the existing hold test covers DOWN, repeat, UP and DOWN, CANCEL. It never covers a DOWN that arrives while a repeat is already running, as happens when a second finger lands on the control. It also never covers an UP or CANCEL whose DOWN went somewhere else. The first case is the classic way to lose a reference to a posted repeat, so that the single UP stops only one of two chains. The second case must neither send nor start anything.

Voice commands are matched to controls by name, and "Forward" is the press control. A press control normally repeats until release, but a voice command has no release. If the match started the repeat, "F" would be sent forever. The voice test already asserts the single "F". It should also assert that nothing follows.

To answer the enable request with something other than OK, I turn the body of `enableRequestReturnsOk` into `answerEnableRequest(int resultCode)`. `enableRequestReturnsOk` keeps its name and simply passes `Activity.RESULT_OK`. That keeps the assertions on the action and on request code 4 in one place. It also avoids a near copy for the cancelled case, and `connect()` and the voice test keep calling the same method. Its comment about OK showing the dialog still holds, because that is what the OK answer does.

The "asks again" check appears three times, so I add a small helper, `assertTapAsksForBluetooth()`. It clicks row 0's `control_overlay` and asserts that the next started-for-result intent is ACTION_REQUEST_ENABLE with code 4. It does not answer the request, because the tests that use it end there. I deliberately do not call `received()` in these disconnected cases. In the declined and dismissed cases no connector ever ran, so `MyApplication.getMmSocket()` may well be null and the helper would fail for the wrong reason.

I write the declined case as a tap, then `answerEnableRequest(Activity.RESULT_CANCELED)`, then `assertFalse(MyApplication.getConnected())`, then the asks-again check. I don't assert that no dialog appears. The test should not fail if MainActivity chooses to show the list anyway; what matters is that nothing connects and the retry works.

For the dismissed list I go through `enableRequestReturnsOk()`, take the AlertDialog from `dialog()`, and call `cancel()`. This matches what the back key does, and it dismisses the dialog even if it was built non-cancelable. I assert that the dialog is no longer showing, that the flag is false, and that a new tap asks again. I never call `performItemClick`, so no connector should start.

For the double DOWN I connect, send DOWN twice and idle. I only assert that the drained bytes start with "F". Whether the second DOWN sends its own immediate "F" is a detail I don't want to fix. After one UP and 300 ms of main-looper time, `received()` must be "". With a 100 ms repeat, a leaked chain would produce about three more "F"s in that window. So today a bug would show as "FFF" where the test wants "". Because the drain happens before the UP and no time advances in between, the final read sees only what a leftover repeat would send.

For the stray release I connect, send UP and then CANCEL to the press control, advance 300 ms, and expect "". Then I press properly and expect exactly "F", and release. This shows the stray events did not break the control. I release at the end so no repeat outlives the test.

In the failed-connect test the asks-again check goes right after the toast assertion. At that point the connector thread has been joined and its toast has run, so the state is final. For the voice test I add a 300 ms advance and an "" read straight after the single "F" from `speak("forward please", "Forward")`. The following `function` text assertion still reads "Forward", because advancing the looper sends nothing new that would change it.

The header comment lists what the tests check, so I extend it. It now mentions refusing Bluetooth, backing out of the list, retrying after a failure, overlapping or stray touches, and voice commands sending once. That keeps it true. No new imports are needed: `Activity`, `AlertDialog`, `Looper`, `Duration` and `MotionEvent` are already imported. Every existing assertion stays as it is, and only new checks are added.

@@ -4,7 +4,10 @@
  * request and the paired-devices dialog, then waits for the connector thread. received() drains
  * the bytes written to the socket's shadow sink. The tests check that clicks send once, that
  * presses repeat until release or cancel, that a failed connect is reported, and that voice
- * commands are matched to controls.
+ * commands are matched to controls. They also cover the edges: refusing to enable Bluetooth,
+ * backing out of the paired-devices list and a failed connect all leave it disconnected with the
+ * next tap asking again; a second press before release or a release without a press leaves no
+ * repeat running; and a voice command naming a press control sends once.
  */
 package com.alnonor.user.arduino_programmer_pd;
 
@@ -67,12 +70,17 @@
 
     /** The Bluetooth-enable request (code 4) went out; it comes back OK. */
     private void enableRequestReturnsOk() {
+        answerEnableRequest(Activity.RESULT_OK);
+    }
+
+    /** The Bluetooth-enable request (code 4) went out; it comes back with the given result. */
+    private void answerEnableRequest(int resultCode) {
         // The next started-for-result intent must be the enable request. Answering it OK runs
         // MainActivity.onActivityResult, which shows the paired-devices dialog.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         assertEquals(4, request.requestCode);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(request.intent, resultCode, null);
         idle();
     }
 
@@ -91,6 +99,17 @@
     }
 
     /**
+     * While disconnected, a tap on a control must send a fresh enable request instead of data. The
+     * request is left unanswered.
+     */
+    private void assertTapAsksForBluetooth() {
+        row(0).findViewById(R.id.control_overlay).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        assertEquals(4, request.requestCode);
+    }
+
+    /**
      * Reads everything written since the last call, so each call returns only new bytes, and ""
      * when nothing was sent.
      */
@@ -168,6 +187,40 @@
         touch(forward, MotionEvent.ACTION_CANCEL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("", received());
+    }
+
+    @Test
+    public void aSecondPressBeforeReleaseStillStopsOnRelease() throws Exception {
+        connect();
+        View forward = row(1).findViewById(R.id.control_overlay);
+        // Two DOWNs with no UP between them, as when a second finger lands on the control, must
+        // not leave a repeat running that the single UP cannot stop.
+        touch(forward, MotionEvent.ACTION_DOWN);
+        touch(forward, MotionEvent.ACTION_DOWN);
+        idle();
+        assertTrue(received().startsWith("F"));
+        touch(forward, MotionEvent.ACTION_UP);
+        // A leaked repeat would send about three more "F" in 300 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("", received());
+    }
+
+    @Test
+    public void releaseOrCancelWithoutAPressSendsNothing() throws Exception {
+        connect();
+        View forward = row(1).findViewById(R.id.control_overlay);
+        // An UP or CANCEL whose DOWN went elsewhere, such as to the list, must neither send nor
+        // start the repeat.
+        touch(forward, MotionEvent.ACTION_UP);
+        touch(forward, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("", received());
+
+        // The control still works afterwards: a real press sends at once.
+        touch(forward, MotionEvent.ACTION_DOWN);
+        idle();
+        assertEquals("F", received());
+        touch(forward, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -184,6 +237,31 @@
         idle();
         assertFalse(MyApplication.getConnected());
         assertEquals("Unable to connect to Bluetooth Device", ShadowToast.getTextOfLatestToast());
+        // The failure is not final: the next tap starts over with the enable request.
+        assertTapAsksForBluetooth();
+    }
+
+    @Test
+    public void declinedEnableRequestLeavesItDisconnected() {
+        // The user refuses to turn Bluetooth on, so no board is picked and nothing connects.
+        row(0).findViewById(R.id.control_overlay).performClick();
+        answerEnableRequest(Activity.RESULT_CANCELED);
+        assertFalse(MyApplication.getConnected());
+        // The refusal is not remembered: the next tap asks again.
+        assertTapAsksForBluetooth();
+    }
+
+    @Test
+    public void dismissedPairedDevicesLeavesItDisconnected() {
+        row(0).findViewById(R.id.control_overlay).performClick();
+        enableRequestReturnsOk();
+        AlertDialog devices = (AlertDialog) dialog();
+        // Backing out of the list picks no row, so no connector starts.
+        devices.cancel();
+        idle();
+        assertFalse(devices.isShowing());
+        assertFalse(MyApplication.getConnected());
+        assertTapAsksForBluetooth();
     }
 
     @Test
@@ -192,6 +270,10 @@
         // The first phrase matches no control, but the second does.
         speak("forward please", "Forward");
         assertEquals("F", received());
+        // Forward is a press control, but a voice command has no release to stop a repeat, so it
+        // sends just once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("", received());
         assertEquals("Forward", MyControlsFragment.function.getText().toString());
 
         speak("backward");
